Typing in the promo code field does nothing to the recommended coupons below it, so a user who remembers part of a code still has to scan the whole list. Typing should narrow the list to coupons whose code contains the text, ignoring case and surrounding spaces, with codes that start with it first. Clearing the field should restore the list, and an unlisted code must not bring up the "no promo available" state. The Apply colour, the blank check, the code sent and the code reported to analytics should all agree with what is really entered or picked. Opening a coupon should close the keyboard.

The field and the recommended list live on the same screen but know nothing of each other. The observer on `couponsLiveData` hands every non-empty list straight to `promoCodeAdapter.updateList`, and the text watcher only recolours `btnApply`. A user who half remembers a code therefore gets no help from the list while typing. I want the typed text to decide which coupons are shown, and once it does, the other places that read the field have to agree on what has been typed.

They do not agree today. The watcher looks at `count`, which describes the latest change and not the content of the field. The click handler looks at `isEmpty()` on the raw text. The analytics model trims the field's text, whereas the code handed to `applyCoupon` is untrimmed. So there are three readings of one field, and a fourth for filtering would make it worse. I put the reading in one small helper that returns the trimmed text, or an empty string when there is no binding or no text, and let everything else call it.

The colour shows the problem most clearly. If the field holds "sav" and the user deletes the last letter, `onTextChanged` gets `count` 0, so the button takes `apply_promo_disabled` although "sa" is still there. With the helper, "sa" is not empty and the button keeps the theme colour. Only a blank field gives the disabled colour. I move the work to `afterTextChanged`, because the field already holds the new text at that point and neither the colour nor the filter needs the change offsets.

A field that contains three spaces goes wrong in another way. `isEmpty()` is false for it, so the present click handler passes the spaces to `applyCoupon`, while the analytics model reports an empty code. Under the new lines the trimmed text is empty, the user sees the existing message that asks for a promo code, and nothing is applied. The button stays clickable in its disabled colour, because that message is only useful if the tap gets through.

For the matching itself I choose a case-insensitive "contains" test over a prefix test. People remember the distinctive part of a code, and that part is not always at the front. Prefix matches are still the likelier intention, so they come first and the other matches follow, with the incoming order kept inside each group. Take coupons with the codes "BIGSAVE", "WELCOME" and "SAVE10" and the typed text " sav". Today all three stay in the list in that order. With the change the list holds "SAVE10" and then "BIGSAVE".

A coupon without a code needs a decision, since `couponCode` is treated as nullable where the adapter's callbacks use it. While the field is blank, such a coupon is shown like any other, because a blank field means no filter. Once there is text, it cannot match and is left out. I handle the blank field as an early return, so this rule is explicit and does not depend on how an empty search string behaves.

The harder question is what to show when nothing matches. The present code has exactly two states, the list or the image and title that say no promo is available. Reusing the second one would be wrong here, because promos do exist and the typed code may well be a valid one that is simply not recommended. Falling back to the full list is also poor, since the list would shrink with each letter and then suddenly grow again. I prefer to hide both, which leaves the entry field and the Apply button as the obvious next step.

That makes three states, so the pair `setRecyclerVisible` and `setEmptyVisible`, which are written as exact opposites, no longer fits. I replace them with one function that takes the two visibilities separately. Both are private, so nothing outside the class can call them. The empty state then depends on whether the loaded list itself is empty, and the list's visibility depends on whether there are matches. An empty loaded list still shows the empty state, whatever is typed.

I filter from `couponsLiveData.value` on every change and do not keep a second copy of the coupons in the fragment. The live data is already the source that the observer uses, and a field would only add something to keep in step. If the coupons have not arrived yet, the value is null and the function returns, just as the observer ignores a null list today. When they do arrive, the observer runs the same function and reads whatever has been typed by then. This also covers text that the platform restores into the field when the view is recreated.

The adapter receives a fresh `ArrayList` each time, including in the unfiltered case. I do not want the fragment and the live data to share a list that one of them might change, and an `ArrayList` also suits `updateList` whether it asks for a read-only or a mutable list. `updateList` probably replaces its items and refreshes itself, as the present comment says it replaces them, but it now runs once per keystroke. With a list of recommended coupons that should be cheap, though it is worth a quick look.

Narrowing the list also makes an existing analytics mistake much more common. `applyCoupon` receives the code to apply but fills the `couponCode` of `CheckoutCartProductsModel` from the text field. If the user types "sav" and then applies "SAVE10" from the list, the event today says "sav" although "SAVE10" is the code being applied. Reporting the parameter makes the event carry "SAVE10". For a typed code the reported value stays the same as before, since it was already trimmed there; what changes for typed codes is that the applied code is now trimmed as well.

Typing and then tapping a coupon becomes the normal route, and it would open the coupon's sheet with the keyboard still up. The Apply path already calls `hideKeyboard()`, so I make the same call before the sheet is built. `showCoupon` delegates to the same function and gets the call too, which should be harmless because the keyboard has normally been closed by the Apply tap that led there.

For the host nothing changes. `CartFragment` creates the fragment through `newInstance()` and passes itself to `setInteractor`, and both keep their signatures. The two comments that describe the list, in the file header and on `promoCodeAdapter`, need to say that the adapter may hold fewer coupons than the view model, because a reader would otherwise assume the two are equal.

The matching takes a list and a string and touches no view, so its cases are simple to state. A test should pin down the " sav" example with its order, a blank text that returns every coupon including one without a code, and a text that matches nothing. On the screen, the cases worth pinning are that "sav" shortened to "sa" keeps the theme colour, that three spaces produce the message and no applied code, that an unmatched text hides both the list and the empty state, and that a picked coupon is reported under its own code while other text is in the field.

@@ -2,7 +2,8 @@
  * Lets the user type a promo code or pick a recommended coupon, logs an analytics event for each
  * attempt and passes the code to a presenter that applies it. onCreate injects dependencies and
  * starts loading recommended coupons, and onViewCreated later attaches the view to the presenter
- * and observes that list to switch between the list and an empty state. A successful result is
+ * and observes that list. Typing narrows the list to the coupons whose code contains the text, and
+ * an empty state shows when there are no recommended coupons at all. A successful result is
  * forwarded to the host through the interactor, and then the fragment pops itself off the back
  * stack. The binding and the presenter's view link both last only from onViewCreated to
  * onDestroyView.
@@ -53,7 +54,8 @@
 
     /**
      * Gets this fragment as its interactor, so taps in the recommended list call back into the
-     * fragment.
+     * fragment. Holds only the coupons that match the typed text, which may be fewer than the view
+     * model has loaded.
      */
     private val promoCodeAdapter: PromoCodeAdapter by lazy {
         PromoCodeAdapter(getPreferenceManager(), this)
@@ -131,35 +133,39 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    s?.run {
-                        // The colour follows the latest edit, not the total length: typing one
-                        // character gives count 1 and the theme colour, while a deletion gives
-                        // count 0 and the disabled colour.
-                        if (count > 0)
-                            context?.let { btnApply.setTextColor(it.getThemeColor()) }
-                        else {
-                            context?.run {
-                                btnApply.setTextColor(ContextCompat.getColor(this, R.color.apply_promo_disabled))
-                            }
-                        }
-                    }
 
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-
+                    // The field already holds the new text here, so both calls read it from there.
+                    updateApplyColour()
+                    showMatchingCoupons()
                 }
 
             })
             btnApply.text = getStringPref("apply", R.string.apply)
-            // Passes this binding so onApplyClicked reads the current field without rechecking for
-            // null.
-            btnApply.setOnClickListener { onApplyClicked(this) }
+            btnApply.setOnClickListener { onApplyClicked() }
             setupRecycler()
             setupVMObservers()
         }
     }
 
+    /**
+     * Gives the apply button the theme colour while the field holds a code and the disabled colour
+     * while it is blank. The button stays clickable either way, so that a tap on a blank field can
+     * ask for a code.
+     */
+    private fun updateApplyColour() {
+        val context = context ?: return
+        binding?.run {
+            if (typedPromoCode().isEmpty()) {
+                btnApply.setTextColor(ContextCompat.getColor(context, R.color.apply_promo_disabled))
+            } else {
+                btnApply.setTextColor(context.getThemeColor())
+            }
+        }
+    }
+
     private fun setupRecycler() {
         binding?.run {
             recyclerViewRecommended.adapter = promoCodeAdapter
@@ -168,20 +174,50 @@
 
     private fun setupVMObservers() {
 
-        // Tied to viewLifecycleOwner, so the observer stops at onDestroyView. A null list changes
-        // nothing, an empty list shows the empty state and a non-empty list replaces the adapter's
-        // items.
-        promoCodeViewModel.couponsLiveData.observe(viewLifecycleOwner) { list ->
-            if (list != null) {
-                if (list.isNotEmpty()) {
-                    promoCodeAdapter.updateList(list)
-                    setRecyclerVisible()
-                } else {
-                    setEmptyVisible()
-                }
+        // Tied to viewLifecycleOwner, so the observer stops at onDestroyView. Text typed before the
+        // coupons arrive is taken into account as soon as they do.
+        promoCodeViewModel.couponsLiveData.observe(viewLifecycleOwner) {
+            showMatchingCoupons()
+        }
+
+    }
+
+    /**
+     * Shows the loaded coupons that match the typed text. A null list, meaning that nothing has
+     * been loaded yet, changes nothing.
+     */
+    private fun showMatchingCoupons() {
+        val coupons = promoCodeViewModel.couponsLiveData.value ?: return
+        val matches = matchingCoupons(coupons, typedPromoCode())
+        if (matches.isNotEmpty()) {
+            promoCodeAdapter.updateList(matches)
+        }
+        // A code that matches no listed coupon may still be valid, so in that case both the list
+        // and the empty state are hidden instead of claiming that no promo is available.
+        setCouponAreaVisible(showList = matches.isNotEmpty(), showEmpty = coupons.isEmpty())
+    }
+
+    /**
+     * Returns a new list of the coupons whose code contains typedCode, ignoring case. Codes that
+     * start with it come first; within each group the given order is kept. An empty typedCode
+     * matches every coupon, even one without a code.
+     */
+    private fun matchingCoupons(coupons: List<Coupon>, typedCode: String): ArrayList<Coupon> {
+        if (typedCode.isEmpty()) {
+            return ArrayList(coupons)
+        }
+        val startingWith = ArrayList<Coupon>()
+        val containing = ArrayList<Coupon>()
+        for (coupon in coupons) {
+            val code = coupon.couponCode ?: continue
+            if (code.startsWith(typedCode, ignoreCase = true)) {
+                startingWith.add(coupon)
+            } else if (code.contains(typedCode, ignoreCase = true)) {
+                containing.add(coupon)
             }
         }
-
+        startingWith.addAll(containing)
+        return startingWith
     }
 
     // Warns that applying a promo code may drop the currently active offer
@@ -212,23 +248,15 @@
     }
 
     /**
-     * This and setEmptyVisible are exact opposites: each shows one state and hides the other.
-     */
-    private fun setRecyclerVisible() {
-
-        binding?.run {
-            ivNoPromocodeAvailable.visibility = View.GONE
-            tvNoPromoTitle.visibility = View.GONE
-            recyclerViewRecommended.visibility = View.VISIBLE
-        }
-    }
-
-
-    private fun setEmptyVisible() {
-        binding?.run {
-            ivNoPromocodeAvailable.visibility = View.VISIBLE
-            tvNoPromoTitle.visibility = View.VISIBLE
-            recyclerViewRecommended.visibility = View.GONE
+     * Sets the list and the empty state separately, because both are hidden when coupons exist but
+     * none of them matches the typed text.
+     */
+    private fun setCouponAreaVisible(showList: Boolean, showEmpty: Boolean) {
+        val emptyVisibility = if (showEmpty) View.VISIBLE else View.GONE
+        binding?.run {
+            ivNoPromocodeAvailable.visibility = emptyVisibility
+            tvNoPromoTitle.visibility = emptyVisibility
+            recyclerViewRecommended.visibility = if (showList) View.VISIBLE else View.GONE
         }
     }
 
@@ -236,6 +264,8 @@
     override fun showCoupon(coupon: Coupon) = openRedeemCouponDialog(coupon)
 
     override fun openRedeemCouponDialog(coupon: Coupon) {
+        // The user may have been typing to narrow the list, so the keyboard can still be open.
+        hideKeyboard()
         // Choosing apply in the sheet goes back through couponApplied, so the chosen coupon takes
         // the same analytics and presenter path as a typed code.
         val couponBottomSheet = RedeemGoodPointsBottomSheet.newInstance(coupon) {
@@ -250,19 +280,29 @@
         }
     }
 
-    private fun onApplyClicked(binding: FragmentPromoCodeBinding) {
-        with(binding) {
-            hideKeyboard()
-            // Only a truly empty field is rejected, so text made only of spaces still goes on to
-            // applyCoupon.
-            if (promoCodeEdit.text?.isEmpty() == true) {
-                showMessage(getStringPref("plsEnterPromoCode", R.string.pls_enter_promo_code))
-            } else {
-                applyCoupon(promoCodeEdit.text.toString())
-            }
-        }
-    }
-
+    /**
+     * The code in the field without surrounding spaces, or "" if the field is blank or there is no
+     * view. The apply button, the list and the apply action all read the field through this.
+     */
+    private fun typedPromoCode(): String {
+        return binding?.promoCodeEdit?.text?.toString()?.trim() ?: ""
+    }
+
+    private fun onApplyClicked() {
+        hideKeyboard()
+        val typedCode = typedPromoCode()
+        // Text made only of spaces counts as no code.
+        if (typedCode.isEmpty()) {
+            showMessage(getStringPref("plsEnterPromoCode", R.string.pls_enter_promo_code))
+        } else {
+            applyCoupon(typedCode)
+        }
+    }
+
+    /**
+     * Reports and applies couponCode, which is either typed or taken from a picked coupon. The
+     * field may hold other text in the second case, so it is not read here.
+     */
     private fun applyCoupon(couponCode: String) {
         // Reads the cached cart. If it is missing, every analytics value falls back: "" for the
         // category, 0 for the item count, "0" for the money and order fields, and true for soft
@@ -297,7 +337,7 @@
         }
         val adobeParams = CheckoutCartProductsModel(
                 categoryName = categoryName,
-                couponCode = binding?.promoCodeEdit?.text.toString().trim(),
+                couponCode = couponCode,
                 deliveryCharges = deliveryCharges,
                 isFreeProductExists = "$isFreeProductExists",
                 orderIdWithPrefix = orderIdWithPrefix,
